Choosing curtain, lift or screen in the about popup can leave the app and the device disagreeing. While disconnected, the choice is still saved on the current button and the main screen is told to refresh, but nothing reaches the device. The app then shows a type the device never received. The popup also stays open after every choice, so there is no sign whether it took effect.

A subtype choice should only count when it is actually sent. When it is applied, the popup should close. When disconnected, nothing should change and the popup should stay open.

Today each of the three popup buttons, `main_curtain_item_curtain`, `main_curtain_item_lift` and `main_curtain_item_screen`, runs the same sequence. It assigns the new value to `subType` and writes it into `mBtn` with `setSubType`. If `MainActivity.myhandler` exists, it posts a `Message` with `what` 202. Only after that does it check `Main_HomePage.isConnect` to decide whether to call `sendChangeType`. The comment above those cases states this plainly: the stored subtype and message 202 do not depend on the connection, only the frame does. The comment also says the popup stays open after a choice.

That ordering is the bug. `mBtn` is the application's current button object, and message 202 to the main activity probably makes it redraw that button from the stored subtype. So a choice made while offline updates what the app believes and shows, while the device keeps its old type. Nothing later corrects this, because the choice is never queued or re-sent. The next time the user looks, the app claims "lift" and the device still behaves as whatever it was before.

Take a concrete case. The device is currently type 0, the app is disconnected, and the user taps lift. Under the present lines, `subType` becomes 1, `mBtn` is set to 1, message 202 is posted, no frame goes out and the popup stays on screen. The app now records 1 and the device is still 0. Under the new lines the same tap does nothing at all: `mBtn` keeps 0, no 202 is posted, and the popup stays open. That open popup is the only cue the user has that the choice was not applied.

Now the connected case, with `btnID` 300, when the user taps screen. Today `mBtn` gets 2, 202 is posted and `sendChangeType(2)` builds a frame. In it, byte 8 is 3, bytes 14 and 15 are 1 and 44, byte 16 is 2, and the checksum in byte 18 is 12+2+11+3+1+1+44+2 = 76. The popup then remains open. With the new lines the stored value, the message and the frame are exactly the same, in the same order, and the popup closes afterwards. The frame layout, the checksum and `Main_HomePage.isResend` being cleared inside `sendChangeType` all stay as they are. Nothing the device parses changes.

I want the connection check to guard the whole choice rather than only the send. Since the three cases are identical apart from the value, I am folding them into one private helper that takes the subtype. The helper returns immediately when `Main_HomePage.isConnect` is false. Otherwise it stores the value in `subType` and `mBtn`, posts 202 if the handler is there, sends the type-change frame, and dismisses `seletWindow` if it is showing. The three cases then shrink to one call each. Fixing three copies separately would invite them to drift apart again, and the point of the fix is that all three behave identically.

I keep the original order within the connected path: store, post, send. Moving the send first would not make the result any more certain, because `Main_HomePage.TcpCilent.send` gives no result back here. The store, the 202 message and the frame are still produced together as one unit, exactly as today for the connected case. Only the disconnected case and the popup closing change.

I considered another approach: keep saving the choice while offline and send it once the connection comes back. Nothing in these lines hooks into reconnection, though. Building a pending-change mechanism would reach well beyond this screen and would still need the user to understand that the change is deferred. I also considered disabling the three popup buttons when the popup is built while disconnected. But `isConnect` can change while the popup is open, so that snapshot would go stale in either direction. Checking at click time, the same way the on, off and stop buttons already do, matches the current state and keeps the screen consistent with itself.

Dismissing the popup on success mirrors what the cancel case already does with `seletWindow.isShowing()` and `dismiss()`. The helper is only reached from buttons inside the inflated popup. So `seletWindow` is set whenever it runs, for the same reason the cancel case can rely on it. I still use the `isShowing` check so that a second quick tap cannot try to dismiss an already closed window. Every press of the about button builds a fresh popup, so closing the current one loses nothing.

Several comments become false or incomplete and need updating. The class header currently says a choice is stored and posted, and only additionally sent when connected. It will now say the choice takes effect only while connected, closes the popup when applied, and changes nothing otherwise. The comment above the popup cases is replaced with one saying the choice is applied only when connected. The note in `onCreate` about writing choices into the object from `DataApplication` gains that they are written only once sent. The comment in `inflaterView_StartSence` about building the popup gains the closing behaviour. I also give the `subType` field a short comment saying it holds the last subtype actually sent, which is what it now means.

Edge cases follow from this. Tapping the subtype the device already has, while connected, still sends a frame and posts 202, as today, and now also closes the popup. I am not filtering repeats, because the stored value might itself have been wrong before this fix and a resend is harmless. Tapping while disconnected and then reconnecting does not replay anything; the user simply taps again. If the handler is null, the choice is still stored and sent, unchanged from today. Callers are unaffected: the main activity starts this screen by class, and no public name changes.

A test should pin down both branches. With `isConnect` false, a tap on each of the three subtype buttons must leave the current button's subtype unchanged. It must post no 202, send nothing through the TCP client, and leave the popup showing. With `isConnect` true, each tap must set the subtype to 0, 1 or 2 respectively and post one 202 message. It must send one 19-byte frame with byte 8 equal to 3 and byte 16 equal to the chosen subtype, with the checksum as before, and leave the popup dismissed.

@@ -1,9 +1,10 @@
 /*
  * Control screen for one device identified by the id extra: its on, off and stop buttons each send
  * a 19-byte frame through Main_HomePage.TcpCilent, but only while Main_HomePage.isConnect is true.
- * The about button opens a popup with three subtype choices, 0, 1 and 2. Choosing one stores it on
- * the application's current ButtonObj and posts message 202 to MainActivity.myhandler, and when
- * connected it also sends a type-change frame. Both frame builders share one layout and differ
+ * The about button opens a popup with three subtype choices, 0, 1 and 2. A choice takes effect
+ * only while connected: it is stored on the application's current ButtonObj, message 202 is posted
+ * to MainActivity.myhandler, a type-change frame is sent and the popup closes. While disconnected a
+ * choice changes nothing and the popup stays open. Both frame builders share one layout and differ
  * only in byte 8 and the payload byte.
  */
 package cn.DalviTo.com;
@@ -40,6 +41,9 @@
 	 */
 	private int btnID = 0;
 	private String mTitleText = "";
+	/**
+	 * Last subtype that was actually sent to the device from the popup.
+	 */
 	private int subType = 0;
 	private TextView mItemTitle;
 	private Button mCurtain;
@@ -60,7 +64,7 @@
 		mTitleText = getIntent().getExtras().getString("title");
 		subType = getIntent().getExtras().getInt("subtype");
 		// Subtype choices from the popup are written into this object obtained from
-		// DataApplication.
+		// DataApplication, but only once they have been sent to the device.
 		mBtn = ((DataApplication) this.getApplication()).getCurrentBtn();
 		findview();
 	}
@@ -125,40 +129,16 @@
 			if (Main_HomePage.isConnect)
 				sendControlCmd(0);
 			break;
-		// The subtype is stored and message 202 posted even when not connected; only the frame to
-		// the device depends on isConnect. The popup stays open after a choice.
+		// A subtype choice is applied only while connected, so the stored subtype never differs
+		// from what the device was told.
 		case R.id.main_curtain_item_curtain:
-			subType = 0;
-			mBtn.setSubType(subType);
-			if (MainActivity.myhandler != null) {
-				Message msg = new Message();
-				msg.what = 202;
-				MainActivity.myhandler.sendMessage(msg);
-			}
-			if (Main_HomePage.isConnect)
-				sendChangeType(subType);
+			chooseSubType(0);
 			break;
 		case R.id.main_curtain_item_lift:
-			subType = 1;
-			mBtn.setSubType(subType);
-			if (MainActivity.myhandler != null) {
-				Message msg = new Message();
-				msg.what = 202;
-				MainActivity.myhandler.sendMessage(msg);
-			}
-			if (Main_HomePage.isConnect)
-				sendChangeType(subType);
+			chooseSubType(1);
 			break;
 		case R.id.main_curtain_item_screen:
-			subType = 2;
-			mBtn.setSubType(subType);
-			if (MainActivity.myhandler != null) {
-				Message msg = new Message();
-				msg.what = 202;
-				MainActivity.myhandler.sendMessage(msg);
-			}
-			if (Main_HomePage.isConnect)
-				sendChangeType(subType);
+			chooseSubType(2);
 			break;
 		// seletWindow is already set when these popup buttons can be clicked, since they exist
 		// only inside the inflated popup.
@@ -170,6 +150,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a subtype chosen in the popup. Without a connection nothing is stored, posted or
+	 * sent and the popup stays open; otherwise the subtype is stored, message 202 posted, the
+	 * type-change frame sent and the popup closed.
+	 */
+	private void chooseSubType(int type) {
+		if (!Main_HomePage.isConnect)
+			return;
+		subType = type;
+		mBtn.setSubType(subType);
+		if (MainActivity.myhandler != null) {
+			Message msg = new Message();
+			msg.what = 202;
+			MainActivity.myhandler.sendMessage(msg);
+		}
+		sendChangeType(subType);
+		if (seletWindow.isShowing())
+			seletWindow.dismiss();
 	}
 
 	/**
@@ -243,7 +243,8 @@
 		mScreen.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 
-		// A new popup is built on each about press and centred over the main layout.
+		// A new popup is built on each about press and centred over the main layout; it closes by
+		// itself once a subtype choice has been sent, and stays open while disconnected.
 		seletWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		seletWindow.setFocusable(true);
